The alert dialog cannot be set up by a caller before it is shown. The header title, subtitle and message can only be filled in once the view has been inflated. Calling `addMessageView` or the header accessors on a freshly created instance fails before `onCreateView`, so callers have to subclass or wait for the view just to show a plain message.

Callers should be able to supply a title, subtitle and message when they create the dialog and have them appear once its view exists. Because the values are given at creation time, they should also come back when the dialog is recreated.

Today the class inflates `R.layout.alert_dialog` in `onCreateView`, stores the root in the `view` field and wires the cancel button to `dismiss()`. Every view accessor calls `view.findViewById`. That includes `headerTitle()`, `headerSubtitle()`, `content()`, `confirmButton()` and `cancelButton()`, and `addMessageView` goes through `content()`. The header comment and the javadoc on `addMessageView` both say these work only after `onCreateView` has run. As a result, nobody can create an `AlertDialogFragment`, set its text and then show it. `view` is still null at that point, so the first lookup throws a NullPointerException. The only way to put text in the dialog is to subclass it and do the work inside or after `onCreateView`. That is a lot of ceremony for the commonest case, a dialog that simply says something.

On Android the usual answer is fragment arguments. I add a static `newInstance(title, subtitle, message)` that builds the fragment and calls `setArguments`. In `onCreateView`, just before `return view;`, the fragment reads those arguments and applies them. Arguments are kept by the fragment manager across recreation. A dialog rebuilt after rotation or process death therefore shows the same header and message without help from the caller. I prefer this to setter methods that cache strings in instance fields until the view exists, because those fields would be lost whenever the system recreates the fragment through its no-argument constructor.

Subclasses create their own instances, so the bundle construction is a separate public static `arguments(title, subtitle, message)` that returns a `Bundle`. A subclass can then call `setArguments(AlertDialogFragment.arguments(...))` and get the same behaviour. The keys stay private because the two static methods are the only supported way to fill them.

Applying the values is a private `applyArguments()`. It returns early when `getArguments()` is null, so every existing use without arguments behaves exactly as now. Each value is applied only when it is non-null. A null title leaves whatever `R.layout.alert_dialog` puts in the title view. A null subtitle leaves the view found under `R.id.date` untouched. A null message adds nothing to `content()`. When the message is present I reuse `addMessageView`, so the text gets the same centred, black, 16dp, three-line styling as elsewhere. At that moment `view` is assigned and the activity is attached, which meets both preconditions in its javadoc.

I call `applyArguments()` after the cancel listener is attached and before `return view;`. A subclass that overrides `onCreateView`, calls `super` and then adds its own children to `content()` will see the argument message placed first and its own views after it. That seems the natural order. A subclass that does not call `super` gets nothing, as today.

Take the example `newInstance("Sync", null, "No connection")`. Under the present lines, a caller who tried the equivalent by calling `addMessageView("No connection")` on a new instance before showing it would crash before reaching `content()`, since no activity is attached yet to build its TextView. Under the new lines the dialog shows "Sync" in the title view and leaves the subtitle view as laid out. The content frame gets one TextView reading "No connection". With `newInstance(null, null, null)`, the bundle holds three null strings and `applyArguments` changes nothing, so the dialog looks exactly like a plain `new AlertDialogFragment()`.

One case needs care: `onCreateView` runs again when the fragment's view is destroyed and recreated while the fragment object lives on. Each run inflates a fresh root and assigns it to `view`, so the message lands once in the new `content()` frame and never accumulates. An empty-string title is non-null, so it is applied and clears the title view. That is what a caller passing it would expect.

The class header comment mentions only lookups on the inflated root, so I extend it to say that creation-time header and message values are applied when the view is built. The comment on `addMessageView` stays true as it stands. A test should pin down several things. A fragment from `newInstance` shows the given title, subtitle and message after `onCreateView`. Null values leave the corresponding views untouched and add no message view. A fragment without arguments still inflates with an empty content frame. After a simulated recreation, the same text appears exactly once.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates the alert_dialog layout without a title and wires the cancel
  * button to dismiss. It exposes the header, content frame and buttons to subclasses through
  * lookups on the inflated root, so those lookups work only after onCreateView has set it.
- * Subclasses get one static single-thread executor for background work.
+ * Subclasses get one static single-thread executor for background work. A title, subtitle and
+ * message given at creation time through fragment arguments are applied when the view is built.
  */
 package br.com.galvidor.commons.fragment;
 
@@ -39,7 +40,32 @@
 
 	public static final String		TAG				= "alert_dialog_fragment_tag";
 
+	private static final String		ARG_TITLE		= "alert_dialog_title";
+	private static final String		ARG_SUBTITLE	= "alert_dialog_subtitle";
+	private static final String		ARG_MESSAGE		= "alert_dialog_message";
+
 	private LinearLayout			view;
+
+	/**
+	 * Creates a dialog whose header and message are applied when its view is created. Any value may
+	 * be null to leave that part of the layout untouched.
+	 */
+	public static AlertDialogFragment newInstance(final String title, final String subtitle, final String message) {
+		final AlertDialogFragment fragment = new AlertDialogFragment();
+		fragment.setArguments(arguments(title, subtitle, message));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments read in onCreateView, for subclasses that create their own instances.
+	 */
+	public static Bundle arguments(final String title, final String subtitle, final String message) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_SUBTITLE, subtitle);
+		args.putString(ARG_MESSAGE, message);
+		return args;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
 			}
 
 		});
+
+		applyArguments();
 
 		return view;
 	}
@@ -108,4 +136,26 @@
 
 	}
 
+	private void applyArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		final String title = args.getString(ARG_TITLE);
+		if (title != null) {
+			headerTitle().setText(title);
+		}
+
+		final String subtitle = args.getString(ARG_SUBTITLE);
+		if (subtitle != null) {
+			headerSubtitle().setText(subtitle);
+		}
+
+		final String message = args.getString(ARG_MESSAGE);
+		if (message != null) {
+			addMessageView(message);
+		}
+	}
+
 }
